The two list loads on the profile screen, affiliated people and authorized entries, each carry their own copy of the same response handling. Setting up the list view, recording which request failed and reporting an error or an empty response are all written out twice, and hiding the progress bar is repeated in every branch of the people load. The pair of load calls is repeated as well. Please remove this duplication so that a later change to failure handling cannot reach one list and miss the other. What the user sees, what retry repeats and when the lists reload must stay the same.

The profile screen fills two lists from two requests, and the code that reacts to each response is almost the same text twice. On success, each observer gives its RecyclerView a new vertical LinearLayoutManager and then sets the adapter. On an ErrorState, each one stores a marker in currentState and calls showError with the response's code and message. On an ApiEmptyResponse, each one stores the same marker and calls showError with -1 and an empty text.

Only three things really differ between the two failure paths: the marker, which is stateMinor or stateAuthorized, the type of the payload, and the fact that the people load also hides the progress bar. The rest is a copy, and nothing ties the copies together. If someone changes how an empty response is reported in one observer, the other keeps the old behaviour without any warning from the compiler. The marker matters most, because the retry action depends on it, so I want it to be recorded in a single place.

The progress bar has a smaller version of the same problem. The people observer calls setLoading(false) in the success branch, again in the error branch and again in the empty branch, while its comment says that every response type hides the bar. The code should say that once. I move the call to the top of onChanged, ahead of the type check, and split the comment so that each half sits beside the statement it describes.

For the failures I add reportFailedLoad, which takes the response and the marker to record. It keeps the two existing type checks and the order inside them, so currentState is written before showError runs. Both observers then need only a success branch and an else branch. I make the function generic in the payload type because the two responses carry an array and a list. A type parameter lets the checks against ErrorState and ApiEmptyResponse be written just as they are today, without spelling out type arguments.

For the success side I add attachListAdapter, which takes the RecyclerView and its adapter. The adapter parameter is RecyclerView.Adapter<*>, since the helper never touches a view holder and the two adapters are different classes. It still builds a new layout manager on each call. Attaching both lists once when the view is created would be tidier in one respect, but it would change when an empty list first gets its adapter and whether the scroll position survives a reload. That is a behaviour change, and this work should not contain one.

The third repetition is the pair of calls to loadMinorList and loadAuthorizedEntries. It appears once under the needsReload check and once where the fragment is shown again with AppContextHolder.reloadProfile set. Both mean "reload the whole profile", so I give that a name, loadProfileLists, which calls the two in the same order. The conditions around the calls stay where they are, and the shared flag is still cleared before the requests start.

I considered going further and folding both loads into one generic function that takes a source, a save action and a marker. I decide against it. The people observer also converts the payload to names and sets needsReload to true after every response, and it is the only one of the two that touches the progress bar. A single function would need a parameter or callback for each of these differences, and it would be harder to read than two short observers that share their common steps.

Take a people response that is an ErrorState with code 500 and message "Server error". Today the observer sets currentState to stateMinor, which is 1, hides the bar and calls showError(500, "Server error"). With the new lines the bar is hidden first, then reportFailedLoad sets currentState to 1 and makes the same showError call. The only difference is that the marker and the bar swap places. Both happen in the same onChanged call before the error is shown, so I expect nobody to be able to observe it. needsReload still becomes true afterwards.

Now take an ApiEmptyResponse for the authorized entries. Today currentState becomes stateAuthorized, which is 2, and showError(-1, "") follows. Under the new lines the observer falls into its else branch, and reportFailedLoad stores 2 and makes that same call. The progress bar is not touched in either version. That is why I leave setLoading out of the shared helper: putting it there would let a failed entries request hide the bar while the people request is still running.

One edge case deserves a closer look. A response that is neither a success, an ErrorState nor an ApiEmptyResponse would today leave the bar visible, whereas the new code would hide it. Those three are probably the only kinds of ApiResponse, and the existing comment already promises that every type hides the bar, so I accept this. For such a response reportFailedLoad does nothing, just as the present chains do, so no false failure would be recorded for retry.

Nothing outside the fragment has to change. ProfileNotificationObserver calls loadAuthorizedEntries on the fragment, so that function stays public, keeps its name and still takes no arguments. The new helpers are private, so no other class can come to depend on them. No new imports are needed either, because RecyclerView, LinearLayoutManager and the response types are already used in the code I am replacing.

A test should pin down the failure table: for each of the two lists, feed an ErrorState and an ApiEmptyResponse, check the arguments that showError receives, and check that retry then repeats that list's request and not the other one. It should also check that the progress bar is hidden after a success, an error and an empty people response, and that a failed entries response leaves a visible bar alone. Finally, a successful response for each list should end with that list's own adapter attached to its own RecyclerView, since passing the wrong pair is the one new mistake that a shared helper makes possible.

@@ -286,8 +286,7 @@
         // Both lists load on the first resume; after that, they load only once needsReload is true
         // again.
         if (needsReload) {
-            loadMinorList()
-            loadAuthorizedEntries()
+            loadProfileLists()
         }
 
         // The corner radius is in pixels; if the load fails, the profile circle background is
@@ -403,8 +402,7 @@
         // name is reported again on every hide and show.
         if (!hidden && AppContextHolder.reloadProfile) {
             AppContextHolder.reloadProfile = false
-            loadMinorList()
-            loadAuthorizedEntries()
+            loadProfileLists()
         }
 
         setTag(title)
@@ -432,11 +430,11 @@
                 viewLifecycleOwner,
                 object : Observer<ApiResponse<Array<AffiliatedPerson>>> {
                     override fun onChanged(response: ApiResponse<Array<AffiliatedPerson>>) {
-                        // On success, the array is saved to the view model before the list is
-                        // built, and every response type hides the progress bar.
+                        // Every response type hides the progress bar.
+                        setLoading(false)
+                        // On success, the array is saved before the list is built.
                         if (response is ApiSuccessResponse) {
                             val affiliatedPersonArray = response.data
-                            setLoading(false)
                             viewModel.saveAffiliatedPersons(affiliatedPersonArray)
                             // Only the full names are listed
                             val minorList =
@@ -446,21 +444,9 @@
                                     it.person?.fullName.toString()
                                 }
                             minorListAdapter.setItems(minorList)
-                            // The layout manager and adapter are set again on each successful
-                            // response.
-                            binding.sideBar.recyclerView.layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                            binding.sideBar.recyclerView.adapter = minorListAdapter
-
-                        } else if (response is ErrorState) {
-                            currentState = stateMinor
-                            setLoading(false)
-                            showError(response.code, response.message)
-                        } else if (response is ApiEmptyResponse) {
-                            currentState = stateMinor
-                            setLoading(false)
-                            // An empty response is reported through showError with code -1.
-                            showError(-1, "")
+                            attachListAdapter(binding.sideBar.recyclerView, minorListAdapter)
+                        } else {
+                            reportFailedLoad(response, stateMinor)
                         }
                         // This is set after every response type, so the next onResume fetches both
                         // lists unless onLoadingFinished clears the flag first.
@@ -487,16 +473,9 @@
                     // The entries are saved to the repository before the adapter receives them.
                     viewModel.repository.saveAuthorizedEntries(authorizedList)
                     authorizedEntryListAdapter.setItems(authorizedList)
-                    binding.header.rvList.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    binding.header.rvList.adapter = authorizedEntryListAdapter
-                } else if (response is ErrorState) {
-                    // Records this list as the failed one, so retry calls loadAuthorizedEntries.
-                    currentState = stateAuthorized
-                    showError(response.code, response.message)
-                } else if (response is ApiEmptyResponse) {
-                    currentState = stateAuthorized
-                    showError(-1, "")
+                    attachListAdapter(binding.header.rvList, authorizedEntryListAdapter)
+                } else {
+                    reportFailedLoad(response, stateAuthorized)
                 }
             })
 
@@ -507,6 +486,39 @@
         // The !! throws if contentLayout has no view with this id; the view model turns the flag
         // into a visibility value.
         progressBarCircular!!.visibility = viewModel.visibilityOrGone(loading)
+    }
+
+    /**
+     * Starts both list requests; each one handles its own response.
+     */
+    private fun loadProfileLists() {
+        loadMinorList()
+        loadAuthorizedEntries()
+    }
+
+    /**
+     * Called on each successful response, so the layout manager and adapter are set again every
+     * time.
+     */
+    private fun attachListAdapter(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listView.adapter = listAdapter
+    }
+
+    /**
+     * Records failedState in currentState, so retry repeats that list's request, and shows the
+     * error. It leaves the progress bar alone, because only loadMinorList uses it.
+     */
+    private fun <T> reportFailedLoad(response: ApiResponse<T>, failedState: Int) {
+        if (response is ErrorState) {
+            currentState = failedState
+            showError(response.code, response.message)
+        } else if (response is ApiEmptyResponse) {
+            currentState = failedState
+            // An empty response is reported through showError with code -1.
+            showError(-1, "")
+        }
     }
 
     override fun onDestroy() {
